Verse and chapter numbers on a verse are stored as text, so any ordering based on them is alphabetical: chapter "10" comes before chapter "9", and verse "2" after verse "19". Today every screen that wants verses in reading order has to parse these strings itself and decide what to do with blank or malformed values. The verse model should offer the numeric chapter and verse numbers and a ready-made natural reading order (book, then chapter, then verse). Nothing stored in the database may change, and existing callers must keep working.

The verse model keeps `position` and `chapterNumber` as `String` fields, and the comment above them admits the result: sorting on them puts "10" before "9", and callers that need numeric order must convert the values themselves. That hands a model problem to every caller. Each one has to parse the two strings, pick a fallback for null or junk, and combine the book id, chapter and position into one ordering. Left to each caller, this will be done slightly differently in different places, or not done at all.

The obvious fix would be to make the fields numeric, or to add numeric twin fields and sort in the Realm query. That changes the persisted schema. Existing installs would need a Realm migration, and `CustomApplication` fills the table through the six-argument constructor with string values read from the bundled SQLite content. The service code also queries `COL_CHAPTER_NUMBER` with a string `chapterOrder` and reads `getChapterNumber()` back as a string. All of that depends on the current field types. So the stored layout stays as it is, and the numeric view lives in non-persisted code on the model.

Realm only persists instance fields. Static fields are already used here for the `COL_` names, and custom methods on a `RealmObject` are allowed. So I can add static members and instance methods without touching the schema. To be safe with managed proxies, the new methods read through the getters rather than the fields.

The first piece is a parser shared by both fields. It is a private static `parseNumber(String)` that returns a sentinel for anything that is not a plain non-negative whole number. The sentinel is a public `NOT_A_NUMBER` of -1, so callers can test for it instead of repeating a magic number. The parser treats null as not a number. It trims the value before `Integer.parseInt`, so " 7" becomes 7. An empty or non-numeric string throws `NumberFormatException`, which the parser catches and turns into the sentinel. A leading minus parses but makes no sense as a chapter or verse, so negative results become the sentinel too.

On top of that parser come two public getters, `getPositionNumber()` and `getChapterNumberValue()`. The second name avoids a clash with the existing `getChapterNumber()`, which must keep returning the raw string for the service code. Realm's bytecode handling maps accessors to fields by name. Neither new name matches a field, so Realm does not treat them as accessors.

The second piece is a `READING_ORDER` comparator. It is a public static final anonymous `Comparator<BibleVerse>`. It compares `getBookId()` first, then `getChapterNumberValue()`, then `getPositionNumber()`, and finally `getVerseId()`. The last step is a tiebreaker, so two distinct verses never compare equal. That keeps sorting deterministic, and a sorted set would not silently drop rows. Because the bookId comes first, a list mixing verses from several books, as the random daily-verse lookup can produce, still groups by book. I compare with a small private `compareLongs` helper rather than `Long.compare` or `Integer.compare`. I do not know the minimum platform level, and those methods are not available on the oldest ones. The int values widen to long without loss.

The unparseable sentinel is -1, so verses with a missing or broken chapter or position sort before chapter 1 or verse 1 within the same book. That is a deliberate, predictable place for bad data: it stays visible at the top instead of being scattered. The comparator's comment states the order.

Worked example: two verses in the same book have chapterNumber "9" and "10", both with position "1". Compared on the raw strings, "10" < "9", because '1' sorts before '9'. Under the new comparator, `getChapterNumberValue()` gives 9 and 10, `compareLongs(9, 10)` returns -1, and chapter 9 comes first. Another example: in one chapter, positions "2" and "19". As strings "19" sorts first. Numerically it is 2 then 19. A verse whose position is null gets -1 from `getPositionNumber()`, so it sorts ahead of both.

The comparator works on in-memory lists. RealmResults cannot be sorted in place with `Collections.sort`, so a caller copies the results into a plain list first. The comparator's javadoc says this, so nobody tries it on a live result set. Query-side sorting through Realm's own sort stays lexical, and the mended field comment says so as well. The comment now points readers at the numeric getters and the comparator instead of telling callers to convert the values themselves.

Nothing existing changes. The six `COL_` constants keep their values. Both constructors, all getters and setters, and the field declarations stay exactly as they are. The only new import is `java.util.Comparator`. The service's `equalTo(BibleVerse.COL_CHAPTER_NUMBER, chapterOrder)` and `between(BibleVerse.COL_VERSE_ID, 1, 5)` queries keep their meaning, and `copyToRealm(new BibleVerse(...))` in the application class compiles and behaves as before.

A test should pin down several things. Chapter "9" sorts before "10" and position "2" before "19". Null, empty, "abc" and "-3" all yield `NOT_A_NUMBER`, and " 7" yields 7. Verses from different books order by bookId regardless of chapter. Two verses with identical book, chapter and position order by verseId, and a verse never compares unequal to itself. These tests can run on unmanaged instances built with the full constructor, with no Realm instance needed, since the methods only go through the getters.

One last check is the field comment above `position`. It currently tells callers to convert the values themselves. After this change that is no longer the advice, so the comment is rewritten to describe the stored text type, its lexical sorting in queries, and the numeric alternatives now on the model.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 // Define variables and method for use it with Realm (work as model)
 // include primary key verseId
@@ -21,6 +23,37 @@
     public static final String COL_VERSE = "verse";
 
     /**
+     * Returned by getPositionNumber and getChapterNumberValue when the stored text is null,
+     * empty, negative or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders verses as they are read: by bookId, then by chapter number, then by verse position,
+     * comparing chapter and position as numbers so "9" comes before "10". Values that are not
+     * numbers count as NOT_A_NUMBER and come first. Ties fall back to verseId. Use it on plain
+     * lists; RealmResults cannot be sorted in place.
+     */
+    public static final Comparator<BibleVerse> READING_ORDER = new Comparator<BibleVerse>() {
+        @Override
+        public int compare(BibleVerse first, BibleVerse second) {
+            int result = compareLongs(first.getBookId(), second.getBookId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(first.getChapterNumberValue(), second.getChapterNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(first.getPositionNumber(), second.getPositionNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.getVerseId(), second.getVerseId());
+        }
+    };
+
+    /**
      * A second verse with the same verseId makes copyToRealm throw, while insertOrUpdate
      * overwrites the stored one.
      */
@@ -30,8 +63,9 @@
     private long bookId;
 
     /**
-     * position and chapterNumber are text, so sorting on them puts "10" before "9", and callers
-     * that need numeric order must convert the values themselves.
+     * position and chapterNumber are stored as text, so sorting on them in a Realm query puts "10"
+     * before "9". getPositionNumber, getChapterNumberValue and READING_ORDER give their numeric
+     * values and natural order instead.
      */
     private String position;
 
@@ -55,6 +89,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the verse position as a number, or NOT_A_NUMBER when it cannot be read as one.
+     */
+    public int getPositionNumber() {
+        return parseNumber(getPosition());
     }
 
     public void setPosition(String position) {
@@ -81,6 +122,13 @@
         return chapterNumber;
     }
 
+    /**
+     * Returns the chapter number as a number, or NOT_A_NUMBER when it cannot be read as one.
+     */
+    public int getChapterNumberValue() {
+        return parseNumber(getChapterNumber());
+    }
+
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
@@ -101,4 +149,20 @@
         this.verse = verse;
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
